The adapter for related locations and hashtags says the same things several times over. The two view types are bare 0 and 1 in three methods, the compact text size is applied by two identical blocks when views are created, and binding an item mixes display work with impression rules spread over a switch and a separate check after it. A change to the compact size or to a view type has to be made in several spots and is easy to miss in one. Simplify this so each rule is stated once, with no change in what is shown, logged or thrown.

The awkwardness here is repetition rather than a wrong result. The numbers 0 and 1 stand for the label view and the related item view, and they appear bare in getItemViewType, in the switch at the top of the bind method, and in the switch that creates views. Only a comment in getItemViewType ties the numbers to their meaning, so a reader of either switch has to go back to it.

View creation carries the plainest duplication. The item case inflates its layout, checks useSmallText, sets 12 scale-independent pixels and returns a holder. The label case inflates another layout and breaks out to code below the switch, which makes the same check, sets the same 12 and builds a holder the same way. The existing comment even says that the shared code applies the same small text, yet only one of the two cases uses it. If the compact size becomes 11 in one block and not the other, label and items quietly stop matching.

The bind method has a different problem. Once the text and click listener are set, it declares hashtagId, fills it in one case of a switch over the item type, returns from the other cases, and then carries on after the switch with code that matters only to hashtags. To see what happens for a hashtag I have to join two fragments and notice that every other path has already left.

I start with the view types. Two private constants, VIEW_TYPE_LABEL and VIEW_TYPE_ITEM, keep the values 0 and 1, so what getItemViewType returns is numerically unchanged. They are compile-time int constants and therefore legal as case labels. I keep the values because RecyclerAdapter probably hands them back when it asks for a new view, and there is no gain in renumbering them. An enum would read well too, but the overridden methods deal in int, so it would only add conversions.

In binding, the switch on the view type has one case that does nothing but break, one that returns, and a default that throws. The class is final and getItemViewType yields only the label type for position 0 and the item type for anything else, so the default there can never run. A single test for the label type says the same thing. The throw in view creation is another matter: there the type arrives as an argument, so an unexpected value is possible and the IllegalArgumentException with its text stays.

For impressions I move the rules into a private method, logImpression, called as the last step of binding an item. The switch over the item type remains, because two types log through different events and any other type logs nothing. What changes is that the hashtag case now holds its whole rule, so hashtagId is no longer needed to carry a value out of the switch.

The once-only check can also shrink. Today it asks seenHashtags whether it contains the ID and, if not, adds it and logs. Set.add already reports whether the element is new, so the condition can be the add itself. The ID still enters the set before the event is logged, which matters if the log call throws: the ID is remembered in both forms. Locations keep logging on every bind. It is tempting to treat both types alike, but that would change the analytics counts, and this work must not.

Take a hashtag with ID "77" bound twice. Under the present lines the first bind finds "77" absent, adds it and logs a hashtag impression; the second finds it present and logs nothing. Under the new lines the first add returns true and the impression is logged, and the second returns false and nothing is logged. A location with ID "5" bound twice gives two location impressions either way, because its case never touches the set.

For creation I add inflateTextView, which takes the parent and a layout resource, inflates, and applies the compact size when useSmallText is on. Each case then names only its own layout, and the label case also sets the label text. Both cases end in the one holder construction after the switch. The size itself becomes COMPACT_TEXT_SIZE_SP, and the remark that it follows the user's font scale moves to the constant, where it explains the unit in the name.

With useSmallText on and view type 1, the present code inflates related_item_item_view, sets 12 and returns a holder without touching the label; the new code does those steps in that order. With view type 0 it inflates related_item_label_view, sets 12 and then the label text, and the new code keeps that sequence because the helper finishes before setText is called. With the flag off, neither path sets a size. View type 2 still reaches the default and throws "Unsupported view type!" before anything is inflated.

I consider letting the label case fall into the item case, or choosing the layout with a conditional, so that no helper is needed. Either would need a second look at the view type afterwards to decide whether to set the label, and the conditional would also need its own guard for unknown types. A helper that knows nothing about view types keeps the switch as the only place where that decision is made.

Callers should notice nothing. The controller and the carousel delegate construct the adapter with the same four arguments, and the delegate also clears and refills items directly; none of that is affected. Everything I add is private, so no other class can come to depend on it. The comment in getItemViewType has to be reworded, since it describes the types by number and the constants now carry that.

Tests should pin down the behaviour that a slip in this rearrangement could break. One creates both view types with the compact flag on and off and checks the text size and that only the label view receives the label text, and also that an unknown type throws. Another binds the same hashtag twice and the same location twice and expects one and two impressions respectively, and a third binds an item of some other type, if one exists, and expects its text and listener to be set with no impression. Binding position 0 should leave the holder untouched and log nothing.

@@ -23,6 +23,12 @@
 
 public final class RelatedItemAdapter extends RecyclerAdapter
 {
+    // View types: the label at position 0 and a related item at every other position.
+    private static final int VIEW_TYPE_LABEL = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    // Scale-independent pixels, so the size follows the user's font scale.
+    private static final float COMPACT_TEXT_SIZE_SP = 12F;
+
     public final List items = new ArrayList();
     private String label;
     public final RelatedModule module;
@@ -54,23 +60,16 @@
     @Override
     public final int getItemViewType(int i)
     {
-        // View type 0 is the label and 1 is a related item; any position other than 0 maps to 1.
-        return i != 0 ? 1 : 0;
+        // Only position 0 is the label; any other position maps to a related item.
+        return i == 0 ? VIEW_TYPE_LABEL : VIEW_TYPE_ITEM;
     }
 
     @Override
     public final void onBindViewHolder(BaseViewHolder baseviewholder, int i)
     {
         RelatedItemViewHolder holder = (RelatedItemViewHolder)baseviewholder;
-        switch (getItemViewType(i))
+        if (getItemViewType(i) == VIEW_TYPE_LABEL)
         {
-        default:
-            throw new IllegalArgumentException("Unsupported view type!");
-
-        case 1: // '\001'
-            break;
-
-        case 0: // '\0'
             // The label's text is set when its view is created, so there is nothing to bind.
             return;
         }
@@ -78,27 +77,32 @@
         RelatedItem relateditem = (RelatedItem)items.get(i - 1);
         holder.textView.setText(relateditem.getText());
         holder.textView.setOnClickListener(new RelatedItemClickListener(this, relateditem));
-        String hashtagId;
+        logImpression(relateditem);
+    }
+
+    /**
+     * Logs that an item was bound: a location every time, a hashtag only the first time its ID
+     * is seen.
+     */
+    private void logImpression(RelatedItem relateditem)
+    {
         switch (relateditem.getType())
         {
         // Item types other than location and hashtag are shown but log no impression.
         default:
-            return;
+            break;
 
         case LOCATION:
             RelatedItemEvents.RelatedLocationImpression.log(userSession, analyticsLogger, relateditem.getText(), relateditem.id);
-            return;
+            break;
 
         case HASHTAG:
-            hashtagId = relateditem.id;
+            // add returns false for an ID that is already in the set.
+            if (seenHashtags.add(relateditem.id))
+            {
+                RelatedItemEvents.RelatedHashtagImpression.log(userSession, analyticsLogger, relateditem.getText(), relateditem.id);
+            }
             break;
-        }
-        // Each hashtag impression is logged only once.
-        if (!seenHashtags.contains(hashtagId))
-        {
-            seenHashtags.add(hashtagId);
-            RelatedItemEvents.RelatedHashtagImpression.log(userSession, analyticsLogger, relateditem.getText(), hashtagId);
-            return;
         }
     }
 
@@ -111,26 +115,28 @@
         default:
             throw new IllegalArgumentException("Unsupported view type!");
 
-        case 1: // '\001'
-            textview = (TextView)LayoutInflater.from(viewgroup.getContext()).inflate(R.layout.related_item_item_view, viewgroup, false);
-            if (useSmallText)
-            {
-                // Scale-independent pixels, so the 12 follows the user's font scale.
-                textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F);
-            }
-            return new RelatedItemViewHolder(textview);
+        case VIEW_TYPE_ITEM:
+            textview = inflateTextView(viewgroup, R.layout.related_item_item_view);
+            break;
 
-        case 0: // '\0'
-            textview = (TextView)LayoutInflater.from(viewgroup.getContext()).inflate(R.layout.related_item_label_view, viewgroup, false);
-            // The label view falls through to the shared code below, which applies the same small
-            // text and then sets the label text.
+        case VIEW_TYPE_LABEL:
+            textview = inflateTextView(viewgroup, R.layout.related_item_label_view);
+            textview.setText(label);
             break;
         }
+        return new RelatedItemViewHolder(textview);
+    }
+
+    /**
+     * Inflates a text view for the given parent, with the smaller text if the compact layout is on.
+     */
+    private TextView inflateTextView(ViewGroup viewgroup, int layoutId)
+    {
+        TextView textview = (TextView)LayoutInflater.from(viewgroup.getContext()).inflate(layoutId, viewgroup, false);
         if (useSmallText)
         {
-            textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F);
+            textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, COMPACT_TEXT_SIZE_SP);
         }
-        textview.setText(label);
-        return new RelatedItemViewHolder(textview);
+        return textview;
     }
 }
